When a tracker URL answers with a redirect (3xx) or a client error (4xx), the loading restarts, but none of the queued tracker records is told about the result. Only a 200 or a failure reaches them. Anything waiting on a record for that URL never hears back for those statuses. Every outcome should reach every queued record, with the status code as it is. The choice between restarting the load and marking the URL as failed should stay exactly as it is today. The outcome handling is also hard to follow and should read as plainly as the rule it implements.

Today `accept` has three branches. A status of exactly 200 calls `OfflineStore.startLoading` and then walks a copy of `store.third`, calling `onTrackerResult(url, statusCode)` on each `TrackerRecord`. A status whose integer-divided class is 3 or 4 calls `startLoading` and returns at once, so no record is notified. Every other status creates a `TrackerUpdateTask` with mode 1, subscribes it on the main thread with a `TrackerResultHandler` in mode 2 observing on io, and then runs the same notification loop as the 200 branch.

The notification loop therefore appears twice. Its comment in the 200 branch says "each queued record hears the outcome", yet the 3xx/4xx branch leaves out exactly that step. Records are a listener list for tracker results, so I read the gap as an omission, not a rule. A record that cares about a URL has no way to learn that a 302 or a 404 came back. It only sees 200s and failures, and it cannot tell "still waiting" from "answered with a client error".

What I want is one rule. First the status decides the side effect: `startLoading` for an answered URL, or the failed-list update for a failure. Then the records are notified, always. Written that way, the two duplicated loops become one call, and the early return that caused the gap is gone. I pull the notification loop into a private `notifyRecords(statusCode)` and keep its comment about copying to an array first. The failed-tracker scheduling goes into a private `recordFailure()`, with its main-thread/io comment unchanged. The status test goes into a private static `isFailure(statusCode)`.

I considered the smaller fix of adding the loop to the 3xx/4xx branch. That would leave three copies of the same three lines in one method, and each new status rule would need its own copy again. The duplication is the reason the gap could exist, so I prefer to remove it.

The classification has to stay bit-for-bit the same. `isFailure` returns false for exactly 200, and otherwise returns true unless `statusCode / 100` is 3 or 4. So a 204 still counts as a failure (class 2, not 200), and so does a 500. A 0 or a negative code also falls to failure, because integer division gives 0 or a negative class. I keep the existing integer-division explanation in the comment above `isFailure` and extend it to mention that other 2xx codes also count as failures. A reader might otherwise assume 2xx is all treated as success.

The order of effects is also preserved. On the answered path, `startLoading` still runs before the records are told. On the failure path, the update task is still created and subscribed before the loop runs, as it is now. The subscription is asynchronous (main thread, then io), so the records still hear about a failure before the failed list is necessarily updated. That matches today's behaviour, and I am not trying to change it.

The mode arguments 1 and 2 are bare numbers at the one call site. The class comment already explains them as "adds the URL to the store's second list" and "saves", so I give them names as private constants, `UPDATE_MODE_ADD_FAILED` and `RESULT_MODE_SAVE`. The values passed to `TrackerUpdateTask` and `TrackerResultHandler` are unchanged, so nothing they probably switch on moves. The header comment currently says 3xx and 4xx "call startLoading only", which stops being true, so I rewrite that sentence to say every outcome ends with the records being notified.

Take two examples. With a 302 today, `statusClass` is 3, `startLoading(url, store)` runs, and `accept` returns without any `onTrackerResult` call. Afterwards `isFailure(302)` is false, `startLoading` runs, and each record receives `onTrackerResult(url, 302)`. With a 500, both versions schedule `TrackerUpdateTask(store, url, 1)` with a `TrackerResultHandler(store, 2)` and then call `onTrackerResult(url, 500)` on each record. The only difference a caller sees is the added callbacks for 3xx and 4xx. `subscribe` and the constructor, which `OfflineStore` uses both as an observable source and as a consumer, are untouched.

A test should feed a 200, a 302, a 404, a 204 and a 500 through `accept` with one recording `TrackerRecord` in `store.third`. It should check that every one produces exactly one callback with the matching code. It should also check that only the 204 and the 500 lead to a `TrackerUpdateTask` in mode 1, while the others reach `startLoading`. A record that removes itself from `store.third` during its callback should not disturb delivery to the others, since the loop still works on an array copy.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome for one tracker URL of an OfflineStore. As a source it records the URL in
  * the store's first list, trimming that list once it grows past 200 entries. As a consumer of an
- * ApiResponse it sorts by status: 200 calls startLoading and notifies each TrackerRecord in the
- * store's third list, 3xx and 4xx call startLoading only, and any other status adds the URL to the
- * store's second list through a TrackerUpdateTask in mode 1, whose array TrackerResultHandler in
- * mode 2 saves, and then notifies the records.
+ * ApiResponse it sorts by status: 200, 3xx and 4xx call startLoading, and any other status adds
+ * the URL to the store's second list through a TrackerUpdateTask in mode 1, whose array
+ * TrackerResultHandler in mode 2 saves. Whatever the status, each TrackerRecord in the store's
+ * third list is then notified with it.
  */
 package app.offline;
 
@@ -23,6 +23,11 @@
 public final class TrackerReportTask implements Consumer<Object>, ObservableOnSubscribe<Object> {
     public final OfflineStore store;
     public final String url;
+
+    // TrackerUpdateTask mode that adds the URL to the store's second list.
+    private static final int UPDATE_MODE_ADD_FAILED = 1;
+    // TrackerResultHandler mode that saves the resulting array.
+    private static final int RESULT_MODE_SAVE = 2;
 
     public TrackerReportTask(final String url, final OfflineStore store) {
         this.store = store;
@@ -47,25 +52,35 @@
     @Override
     public void accept(final Object o) {
         final int statusCode = ((ApiResponse) o).statusCode;
+        if (isFailure(statusCode)) {
+            recordFailure();
+        } else {
+            OfflineStore.startLoading(url, store);
+        }
+        // each queued record hears the outcome, whether loaded, redirected, rejected or failed
+        notifyRecords(statusCode);
+    }
+
+    /*
+     * 200 and every 3xx or 4xx status count as answered. Integer division: 302 gives 3, 404 gives
+     * 4, and 500 gives 5, which counts as a failure, as does any other 2xx status such as 204.
+     */
+    private static boolean isFailure(final int statusCode) {
         if (statusCode == 200) {
-            OfflineStore.startLoading(url, store);
-            // each queued record hears the outcome
-            for (TrackerRecord trackerRecord : (TrackerRecord[])((LinkedList)store.third).toArray(new TrackerRecord[0])) {
-                trackerRecord.onTrackerResult(url, statusCode);
-            }
-            return;
+            return false;
         }
-        // Integer division: 302 gives 3, 404 gives 4, and 500 gives 5, which falls through to the
-        // failed-tracker path.
         final int statusClass = statusCode / 100;
-        if (statusClass == 3 || statusClass == 4) {
-            OfflineStore.startLoading(url, store);
-            return;
-        }
-        final TrackerUpdateTask updateTask = new TrackerUpdateTask(store, url, 1);
+        return statusClass != 3 && statusClass != 4;
+    }
+
+    private void recordFailure() {
+        final TrackerUpdateTask updateTask = new TrackerUpdateTask(store, url, UPDATE_MODE_ADD_FAILED);
         // The list is changed on the main thread, and the resulting array is saved on an io
         // thread.
-        Observable.create(updateTask).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new TrackerResultHandler(store, 2));
+        Observable.create(updateTask).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new TrackerResultHandler(store, RESULT_MODE_SAVE));
+    }
+
+    private void notifyRecords(final int statusCode) {
         // The record list is copied to an array first, so changes to it during a callback do not
         // affect this loop.
         for (TrackerRecord trackerRecord : (TrackerRecord[])((LinkedList)store.third).toArray(new TrackerRecord[0])) {
